When a cloud test waits for the app and the wait runs out, nothing says so. The test carries on, and whatever it does next either fails with an unrelated error or, if it never looks at the awaited state again, passes. The share link test has the same gap: if no share is ever started it ends in a null pointer error. A wait that runs out should fail the test on the spot, naming what was awaited, what was expected and what was there instead. Waits that succeed should behave as they do today.

The helper `until` polls a `Callable<Boolean>` for up to 100 rounds, advancing the main looper by 100 ms and sleeping 10 ms in each, then settles and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this and leaves the failure to the caller's assertions. That is a promise the helper cannot keep, because it has no say in what callers check afterwards.

The weak spot is a caller that waits on `lists` and then looks only at the files on disk. If the screen never refreshes, the wait quietly expires, the disk is right, and the test passes although the user would see a stale list. Some of the tests probably have that shape, since the wait reads as if it were already a check. Even where a later assertion does fail, it reports a consequence, such as a file that cannot be read, and not the state that never arrived.

A boolean is also too little to report from. Calling `assertTrue` on the last result would stop the silent pass, but the message would say only that something was false. Both conditions are really comparisons: `holds` compares a file's length with a number, `lists` compares the shown names with a list. So I want the helper to receive the expected value, a way to read the actual one, and a short label. JUnit's `assertEquals` with a message then does the formatting for me.

I put those three in a small nested abstract class, `Awaited`, which `holds` and `lists` return. The alternative is to pass a description string to `until` at each call, but that repeats at every wait what the two factory methods already know, and it still omits the actual value. With `Awaited`, expressions of the form `until(holds(...))` and `until(lists(...))` stay as they are. `Callable` has no other role in these helpers, so its import goes too.

Take `holds` on a file called memo.txt with an expected length of 14, where the copy never starts. `File.length()` gives 0 for a missing file, so today all 100 rounds pass and `until` returns normally. With the new helper it throws with "length of memo.txt expected:<14> but was:<0>". Likewise `lists("a.txt", "b.txt")` against a screen showing only a.txt returns silently today, and afterwards fails with "files on the screen", the wanted pair and the single name found.

The final comparison belongs after `AppStarter.settle()`, not before it. Work that completes during that last settle should still count, and the caller goes on from the settled state, so that is the one worth checking. This does make the helper slightly stricter in one case: a state that holds for a moment and is gone after settling now fails. That seems right to me, as a listing that flickers past is not what a test waits for. The polling comparison itself keeps its meaning, exact length and names in order. Boxing is harmless here, since both the expected length and `file.length()` become `Long`.

The share test cannot use `until` comfortably, because `getNextStartedActivity()` takes the intent off the queue when it is read, so reading the state twice would lose it. It keeps its own polling, and I only state the missing check: if `share` is still null after the loop, `assertTrue` fails with a plain sentence before `getParcelableArrayListExtra` can throw a `NullPointerException`.

The note at the top of the file describes `until()` as something that merely polls, so it should mention the failure as well. No separate test for the helper seems needed, as each wait now pins its own outcome. What remains to be checked is that the existing waits do reach their state within the limit; one that has been expiring unnoticed will now show itself, which is the purpose.

@@ -5,7 +5,7 @@
  * from the account list to the service dialog to the OAuth screen. loginPage() feeds the screen a
  * callback address and hands its result back to the main activity. openAccount() opens the first
  * account row. Transfers finish off the main thread, so until() advances the main looper's clock
- * and real time together while it polls.
+ * and real time together while it polls, and fails the test if the awaited state never comes.
  */
 package com.lidroid.fileexplorer;
 
@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Callable;
 
 /**
  * Cloud storage from the drawer, on the Folder Cloud provider stand-in (stubs/): its accounts'
@@ -164,32 +163,50 @@
 		return home;
 	}
 
-	/** Runs the app (its clock too) until the condition holds, for at most 10 s. */
-	private static void until(Callable<Boolean> condition) throws Exception {
+	/** A state the app gets to in its own time: what is expected, and what is there now. */
+	private abstract static class Awaited {
+		final String what;
+		final Object expected;
+
+		Awaited(String what, Object expected) {
+			this.what = what;
+			this.expected = expected;
+		}
+
+		abstract Object actual();
+	}
+
+	/**
+	 * Runs the app (its clock too) until the awaited state is there, for at most 10 s, and fails
+	 * the test if it still isn't.
+	 */
+	private static void until(Awaited state) throws Exception {
 		// Each of the up to 100 rounds advances the app clock 100 ms and sleeps 10 ms, so
-		// background threads can progress. A condition still false after the last round is not
-		// failed here; the caller's assertions catch it.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		// background threads can progress.
+		for (int i = 0; i < 100 && !state.expected.equals(state.actual()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
 		AppStarter.settle();
-	}
-
-	private static Callable<Boolean> holds(final File file, final long length) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				// Compares exact length, so a partly written file keeps the wait going.
-				return file.length() == length;
+		// Compared once more after settling, so a wait that ran out is reported here, with the
+		// state it stopped at.
+		assertEquals(state.what, state.expected, state.actual());
+	}
+
+	private static Awaited holds(final File file, final long length) {
+		// The exact length is expected, so a partly written file keeps the wait going.
+		return new Awaited("length of " + file.getName(), length) {
+			Object actual() {
+				return file.length();
 			}
 		};
 	}
 
-	private Callable<Boolean> lists(final String... names) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				// Compares in order against the shown names, so the sorting counts too.
-				return Arrays.asList(names).equals(screen.listed());
+	private Awaited lists(final String... names) {
+		// The shown names are compared in order, so the sorting counts too.
+		return new Awaited("files on the screen", Arrays.asList(names)) {
+			Object actual() {
+				return screen.listed();
 			}
 		};
 	}
@@ -347,6 +364,7 @@
 			AppStarter.settle();
 			share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertTrue("no share was started", share != null);
 		ShareMeta meta = share.<ShareMeta>getParcelableArrayListExtra("shareMetas").get(0);
 		// The link shared is the file URI of the file in the drive folder.
 		assertEquals(new File(home, "a.txt").toURI().toString(), meta.getContent());
